Sound names typed by users or stored in configuration are hard to resolve reliably across Bukkit versions. The helpers only offer the raw sound registry and a strict enum-name lookup that throws for anything unknown. Every caller therefore has to chain the registry lookup, upper-casing and the legacy lookup on its own, and a registry-style name such as entity.player.levelup never reaches its legacy constant.

The helper should turn a sound written as a namespaced key, a bare vanilla key or a legacy constant name, in any letter case, into a Sound. When nothing matches, it should return nothing instead of throwing. The strict legacy lookup must keep behaving exactly as it does now.

The class exists so that plugin code never has to care which Bukkit generation it runs on. For sounds it exposes two things today. `sounds()` reads `Registry.SOUND_EVENT` or `Registry.SOUNDS` reflectively. `legacySound(String)` calls `Sound.valueOf` reflectively and rethrows the `IllegalArgumentException` for unknown names. Those are building blocks, not a lookup. Anything that starts from a human-written name, such as an effect configured as "entity.player.levelup", has to try the registry first. If that fails it has to reshape the text, call `legacySound`, and catch the exception. The interaction effects code probably does exactly this by hand, calling `sounds().get(key)` and then `legacySound(name.toUpperCase(Locale.ROOT))`.

That manual chain has a real hole. A registry-style name only upper-cased becomes "ENTITY.PLAYER.LEVELUP", which is never a constant name, because the legacy constants use underscores where the keys use dots. On a server where the registry does not carry the key, a correct vanilla name therefore fails. The throwing contract of `legacySound` also forces every caller to wrap the call in try/catch just to learn "not found".

Attributes already have the shape I want. `attribute(NamespacedKey)` tries the exact registry key, returns early for non-minecraft namespaces, and otherwise walks known variants of a vanilla key, returning null if none is registered. I mirror that for sounds, so the two lookups behave alike and a reader of this class meets one pattern.

I add two public entry points. `sound(NamespacedKey)` asks `sounds().get(key)`. If that is null and the namespace is "minecraft", it tries the legacy constant derived from the key, with dots turned into underscores and the text upper-cased with `Locale.ROOT`. Other namespaces return the exact lookup, possibly null, the same as `attribute(NamespacedKey)`, because guessing constant names for plugin-defined sounds makes no sense. `sound(String)` is the lenient front door for user text. It trims the input and lower-cases it. It parses it with `NamespacedKey.fromString`, which defaults a bare key to the minecraft namespace and returns null for text that is not a valid key, and delegates to `sound(NamespacedKey)`. If that yields nothing, it treats the original text as a legacy constant name, upper-cased with dots replaced.

I considered changing `legacySound` itself to return null or to normalise its input. That would silently alter a public method whose comment promises the same exception as a direct `valueOf`, and the interaction effects code probably relies on that exception. So `legacySound` stays exactly as it is. The new methods reach it through a small private `legacySoundOrNull` that turns only the `IllegalArgumentException` into null. The `IllegalStateException` for a missing `valueOf` or a wrapped failure still propagates, because that signals a broken environment rather than an unknown name. I document that on the new methods so nobody assumes they never throw. I also extend the comment on `legacySound` to say it is strict and to point at the lenient alternative, and I add a sentence to the class header so it describes the sound resolution too.

Deriving the constant name lives in a private `legacyName(NamespacedKey)`. The vanilla constants mostly follow the rule of upper-cased key with dots as underscores, for example block.note_block.bell and BLOCK_NOTE_BLOCK_BELL. The rule is applied only after the registry has missed, so the odd constant that breaks it just yields null, as an unknown name does today. The class needs `java.util.Locale` for the case conversions, so I add that import. Using `Locale.ROOT` avoids the Turkish dotted-i problem, matching what the callers already do.

Take "minecraft:entity.player.levelup". Today a caller that gets null from the registry and upper-cases the text passes "MINECRAFT:ENTITY.PLAYER.LEVELUP" to `legacySound`, which throws `IllegalArgumentException`. With the new code, `sound(String)` parses the key and asks the registry. On a miss it tries "ENTITY_PLAYER_LEVELUP" through `legacySoundOrNull` and returns that constant if it exists. Now take "entity_player_levelup", a legacy name typed in lower case. It parses as the key minecraft:entity_player_levelup. The registry misses, the derived constant "ENTITY_PLAYER_LEVELUP" is tried, and it resolves. For "no such sound", the space makes `fromString` return null. The legacy attempt with "NO SUCH SOUND" makes `valueOf` throw, and the result is null instead of an exception.

A few edge cases deserve care. Null or blank input returns null straight away, so configuration gaps do not need guarding at every call site. A key in another namespace, such as "myplugin:chime", that the registry does not know goes to the final legacy attempt with "MYPLUGIN:CHIME". That cannot match a constant and yields null, which is the intended "unresolved" answer. `sound(NamespacedKey)` expects a non-null key, like `attribute(NamespacedKey)`. Everything in the uses keeps compiling and behaves as before, because `sounds()`, `legacySound` and the attribute members keep their signatures and results. Adopting the new lookup in the effects code is a separate step.

A test should pin down several things. A registered key resolves through the registry. A bare vanilla key and an upper- or lower-case legacy name resolve to the same constant. Unknown text and unknown foreign-namespace keys return null without throwing. `legacySound` still throws `IllegalArgumentException` for an unknown name.

@@ -3,11 +3,13 @@
  * versions. It reads a public static field reflectively, trying the current name and then the
  * legacy one. The constants are resolved during class initialisation, so if both names are missing
  * the class fails to initialise. attribute(NamespacedKey) falls back through prefixed variants of
- * vanilla attribute keys.
+ * vanilla attribute keys. sound(String) and sound(NamespacedKey) resolve sounds leniently from
+ * registry keys or legacy constant names and return null when nothing matches.
  */
 package de.altavex.waxedcore.bukkit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -38,7 +40,10 @@
         return (Registry<org.bukkit.Sound>) field(Registry.class, "SOUND_EVENT", "SOUNDS");
     }
 
-    /** Uses Sound.valueOf reflectively. */
+    /**
+     * Uses Sound.valueOf reflectively. This lookup is strict: the name must be the exact constant
+     * name. Use sound(String) for lenient resolution of user input.
+     */
     public static Sound legacySound(String name) {
         try {
             return (Sound) Sound.class.getMethod("valueOf", String.class).invoke(null, name);
@@ -50,6 +55,34 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Sound lookup unavailable", failure);
         }
+    }
+
+    /**
+     * Resolves a sound from user input without throwing for unknown names. Accepts a namespaced
+     * key such as minecraft:entity.player.levelup, a bare key such as entity.player.levelup, or a
+     * legacy constant name such as ENTITY_PLAYER_LEVELUP, in any letter case. Returns null when no
+     * form matches; an IllegalStateException from legacySound still propagates.
+     */
+    public static Sound sound(String name) {
+        if (name == null || name.isBlank()) return null;
+        String trimmed = name.trim();
+        NamespacedKey key = NamespacedKey.fromString(trimmed.toLowerCase(Locale.ROOT));
+        if (key != null) {
+            Sound registered = sound(key);
+            if (registered != null) return registered;
+        }
+        return legacySoundOrNull(trimmed.toUpperCase(Locale.ROOT).replace('.', '_'));
+    }
+
+    /**
+     * Looks the key up in the sound registry first. For minecraft keys the registry does not know,
+     * the legacy constant derived from the key is tried, so entity.player.levelup falls back to
+     * ENTITY_PLAYER_LEVELUP. Other namespaces return the exact lookup, possibly null.
+     */
+    public static Sound sound(NamespacedKey key) {
+        Sound registered = sounds().get(key);
+        if (registered != null || !key.getNamespace().equals("minecraft")) return registered;
+        return legacySoundOrNull(legacyName(key));
     }
 
     /**
@@ -72,6 +105,20 @@
         return null;
     }
 
+    /** Derives the legacy constant name of a vanilla sound key, e.g. block.note_block.bell. */
+    private static String legacyName(NamespacedKey key) {
+        return key.getKey().toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /** Like legacySound, but an unknown name yields null instead of IllegalArgumentException. */
+    private static Sound legacySoundOrNull(String name) {
+        try {
+            return legacySound(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
     private static Object field(Class<?> owner, String current, String legacy) {
         try {
             try {
